The important-notes tests claim that notes sent to the user's group are counted on the top-bar badge and listed, yet every note they send goes to that same group. An app that ignored the group altogether would still pass. Please cover notes meant for a group the user is not in: they should be left out of the badge count and out of the list, and a later one should still not be counted once the user has opened the list. Otherwise users could be shown advice meant for someone else and nothing here would notice.

The header comment promises that notes sent to the user's group are counted on the main screen's badge. The word that carries the promise is "group", and nothing I can point to in these tests puts it to the proof. The sends take their group from the same variable, so the addressing is always right for the logged-in user. The tests show that matching notes arrive; they do not show that others stay away.

A concrete case makes the gap plain. The first test sends "Silver weekly" and "Tonight's plan" to the user's own group and expects the badge to read "2". An app that filters by group gives "2". An app that counts every note on the server also gives "2", because every note there is meant for this user. The assertion cannot tell the two apart, and neither can the titles it goes on to check in the list.

So the need is a note addressed elsewhere, sent beside one addressed correctly. I take the user's group and add one for the other note. Any number different from the user's own serves, and deriving it keeps the test right if the logged-in user's type ever changes. A fixed number could quietly coincide with that type. I am assuming that the local API server treats the number as an ordinary group and does not reject it; that is probably so, but it still has to be checked when the tests run.

The first new case sends "Silver weekly" to the user's group and then "Tonight's plan" to the other one. The badge must read "1", and the list must hold one note titled "Silver weekly". If the app ignored the group, the badge would read "2", the list would hold two notes, and the stranger would come first because the list is newest first. Sending the foreign note last therefore makes the title check useful as well as the count.

I considered a simpler scenario with only a foreign note on the server and the badge expected to stay hidden. I don't want it. The tests wait for something to become true, and a hidden badge is already true before the count has come back, so such a check could pass without the app having answered at all. Pairing the foreign note with a proper one gives a positive event to wait for, and the number then settles the question.

The same thinking applies to the list. If I waited for exactly one note, an app that loaded both at once would never meet the condition, and the failure would be about waiting and not about the count. I wait for at least one note and then assert that the count is one. A wrong app then fails on a comparison of two and one, which says directly what went wrong.

There is a second moment at which the group matters. Once the list has been opened, the main screen asks for a new count after a pause and resume, and that count leaves out what has been seen. The question it asks then is probably not quite the same as the first one, so filtering could hold on the first count and fail on the later one. That deserves its own case, since the first new case stops once the list is checked.

For that case the starting numbers need care. With a single note before the list is opened, the badge would read "1" both before and after, and a badge that never refreshed would pass. I start with two notes, confirm "2", open the list, and then send one note to the user's group and one to the other. The right answer is "1". Counting the foreign note gives "2", a stale badge also reads "2", and forgetting what was seen while ignoring the group gives "4". None of the wrong outcomes looks like the right one.

In that case I also wait for the list to have loaded its notes before sending the later ones. The first test waits on its list too, and the app may well mark notes as seen only when they arrive. If the later notes went out while the list was still loading, they could be swept into what counts as seen, and the result would depend on timing. The order is therefore load, send, resume, read.

Both new cases need the main screen in hand and then the notes list. The existing helper does both steps in one go and returns only the list, which hides the main screen and leaves no room to read the badge before the tap. The first test gets round this by spelling the same steps out itself. Two more tests doing that would make four places to maintain, so I split the helper into starting the main screen and tapping the notes button on a given one.

With that split the first test can use both halves and loses its own copy. It still starts the main screen with the same intent, reads the badge, clears the recorded intents, taps the button and builds the notes activity from the recorded intent. All its assertions stay. The remark that Robolectric records the intent without launching it moves into the helper, where the activity is now built. The footer test simply chains the two calls and does what it does now.

Reading the notes out of the list needs a small helper too. The list's own adapter is a HeaderViewListAdapter, whose count includes header and footer rows, so asserting one entry on it would be wrong whenever the footer is there. The helper waits on the wrapped adapter and returns it, so the count means notes only. It declares Exception, as the tests do, because I would rather not assume that the waiting call throws nothing checked.

Cleaning up matters more with foreign notes than with ordinary ones. A note left on the server for another group would not disturb this user's counts if the filter works, so nobody would notice it remaining. It would still break the rule that each test starts from its own notes, so the foreign ones go into the same list and are taken off like the rest. I say so in the comment on that list, since a reader might otherwise think only the user's own notes belong there.

The header comment should mention the new coverage as well, because it sets out what this class checks. What the tests pin down is then complete on this point: a foreign note is absent from the first count, from the list, and from the count after the list has been seen. I leave out reopening the list after the later notes, as the list's own filter is already covered and a second opening would mostly exercise reloading.

@@ -2,9 +2,10 @@
  * Checks the important-notes feature against the local API server. Notes sent to the user's group
  * are counted on the main screen's top-bar badge. Its button starts ImportantNoteActivity, which
  * lists them newest first, and after a pause and resume of the main screen only a later note is
- * counted. A second test checks that the footer row under a fully loaded list opens nothing. Each
- * test records the notes it sends in `sent`, so that tearDown can take them off the server and the
- * next test's counts start from its own notes.
+ * counted. Two tests check that a note sent to another group is neither counted nor listed, before
+ * and after the list has been opened. Another checks that the footer row under a fully loaded list
+ * opens nothing. Each test records the notes it sends in `sent`, so that tearDown can take them off
+ * the server and the next test's counts start from its own notes.
  */
 package com.dx168.epmyg.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,7 +47,8 @@
 
     private ApiServer server;
     /**
-     * Every note a test adds to the server; tearDown removes exactly these.
+     * Every note a test adds to the server, whichever group it is for; tearDown removes exactly
+     * these.
      */
     private final List<NoteApi.Note> sent = new ArrayList<>();
     private ActivityController<MainActivity> controller;
@@ -74,22 +77,12 @@
         // Sent after "Silver weekly", so it is the newer note and must come first in the list
         // below.
         sent.add(server.notes.send(group, "Tonight's plan", "Buy on a pullback", 3, "/live-apis/plan/201"));
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        MainActivity main = controller.get();
+        MainActivity main = startTheMainScreen();
         TextView badge = (TextView) main.findViewById(R.id.tv_advert_hint);
         BridgePage.idleUntil(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("2", badge.getText().toString());
 
-        // Clearing first makes getNextStartedActivity return the intent from this click, not one
-        // started during setup.
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.btn_advert).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        // Robolectric records the started intent without launching it, so the notes activity is
-        // built from that intent here.
-        ImportantNoteActivity notes = Robolectric.buildActivity(ImportantNoteActivity.class, opened).setup().get();
+        ImportantNoteActivity notes = openTheNotesList(main);
         ListView list = ((PullToRefreshListView) notes.findViewById(R.id.lv)).getRefreshableView();
         // The adapter may hold more than the two notes, so the wait is only for at least two
         // entries.
@@ -106,6 +99,57 @@
     }
 
     /**
+     * A note sent to a group the user is not in stays out of the top bar's count and out of the
+     * list, even as the newest note on the server.
+     */
+    @Test
+    public void aNoteForAnotherGroupIsNeitherCountedNorListed() throws Exception {
+        server = ApiServer.start();
+        QuoteFeed.start();
+        TradeServer.start();
+        int group = LoginUser.get().getUserType();
+        sent.add(server.notes.send(group, "Silver weekly", "Where silver goes next", 2, "/tools-apis/article/1"));
+        // Sent last, so it would head the list if the app took it for one of the user's notes.
+        sent.add(server.notes.send(group + 1, "Tonight's plan", "Buy on a pullback", 3, "/live-apis/plan/201"));
+        MainActivity main = startTheMainScreen();
+        TextView badge = (TextView) main.findViewById(R.id.tv_advert_hint);
+        BridgePage.idleUntil(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("1", badge.getText().toString());
+
+        ListAdapter listed = loadedNotes(openTheNotesList(main));
+        assertEquals(1, listed.getCount());
+        assertEquals("Silver weekly", ((ImportantNote) listed.getItem(0)).title);
+    }
+
+    /**
+     * After the list has been opened, a later note for another group is still not counted beside a
+     * later one for the user's own.
+     */
+    @Test
+    public void aLaterNoteForAnotherGroupIsNotCountedOnceTheListIsSeen() throws Exception {
+        server = ApiServer.start();
+        QuoteFeed.start();
+        TradeServer.start();
+        int group = LoginUser.get().getUserType();
+        // Two notes first, so that a badge left over from before the list reads 2, not the 1
+        // expected at the end.
+        sent.add(server.notes.send(group, "Silver weekly", "Where silver goes next", 2, "/tools-apis/article/1"));
+        sent.add(server.notes.send(group, "Tonight's plan", "Buy on a pullback", 3, "/live-apis/plan/201"));
+        MainActivity main = startTheMainScreen();
+        TextView badge = (TextView) main.findViewById(R.id.tv_advert_hint);
+        BridgePage.idleUntil(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("2", badge.getText().toString());
+        // The list must have its notes before the later ones are sent.
+        loadedNotes(openTheNotesList(main));
+
+        sent.add(server.notes.send(group, "Non-farm payrolls", "Tonight at 21:30", 2, "/tools-apis/article/2"));
+        sent.add(server.notes.send(group + 1, "Gold weekly", "Where gold goes next", 2, "/tools-apis/article/3"));
+        controller.pause().resume();
+        BridgePage.idleUntil(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("1", badge.getText().toString());
+    }
+
+    /**
      * With a few notes listed, the user taps the "all loaded" row under the last note: nothing
      * opens and the list stays.
      */
@@ -118,7 +162,7 @@
         sent.add(server.notes.send(group, "Silver weekly", "Where silver goes next", 2, "/tools-apis/article/1"));
         sent.add(server.notes.send(group, "Tonight's plan", "Buy on a pullback", 3, "/live-apis/plan/201"));
         sent.add(server.notes.send(group, "Non-farm payrolls", "Tonight at 21:30", 2, "/tools-apis/article/2"));
-        ImportantNoteActivity notes = openTheNotesList();
+        ImportantNoteActivity notes = openTheNotesList(startTheMainScreen());
         ListView list = ((PullToRefreshListView) notes.findViewById(R.id.lv)).getRefreshableView();
         // The wrapped adapter leaves out the list's header and footer rows, so a count of 3 means
         // all three notes are loaded.
@@ -137,16 +181,29 @@
         assertEquals(3, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
     }
 
-    /** Starts the main screen and taps the top bar's notes button; returns the list it opens. */
-    private ImportantNoteActivity openTheNotesList() {
+    /** Starts the main screen and keeps its controller for tearDown; returns the screen. */
+    private MainActivity startTheMainScreen() {
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        MainActivity main = controller.get();
+        return controller.get();
+    }
+
+    /** Taps the top bar's notes button on the given main screen; returns the list it opens. */
+    private ImportantNoteActivity openTheNotesList(MainActivity main) {
         // Clears intents started during setup so that the next one read is the click's.
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.btn_advert).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        // Robolectric records the started intent without launching it, so the notes activity is
+        // built from that intent here.
         return Robolectric.buildActivity(ImportantNoteActivity.class, opened).setup().get();
     }
+
+    /** Waits until the list has loaded notes; returns them without the header and footer rows. */
+    private ListAdapter loadedNotes(ImportantNoteActivity notes) throws Exception {
+        ListView list = ((PullToRefreshListView) notes.findViewById(R.id.lv)).getRefreshableView();
+        BridgePage.idleUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0);
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
 }
